The grade 12 papers screen always opens with an empty search box and the full list of 48 subjects. Another screen that already knows which subject the user wants cannot send them straight to it, so the user has to type the name again. The screen should accept an optional search term when it is launched and open with that term already applied. Launches without a term should behave exactly as today.

Right now onCreate finds the search box by R.id.editText and attaches a SearchTextWatcher built with this activity and the constant 5. It then fills papers from the titles, url and googleDriveLink arrays and sets a FileEntryAdapter on binding.listView. Nothing in onCreate reads the launching intent, so every start shows all rows in title order. The only way to narrow the list is to type into the box, even when the caller already knows the subject.

I want the launcher to be able to pass a term as an intent extra. I will add a public string constant for the extra's key next to START_INDEX, so callers can use it by name instead of copying a literal. At the end of onCreate the activity reads the extra with getIntent().getStringExtra. If the value is usable, it is put into the search box with setText, and the cursor is moved to the end so further typing appends to the term. I prefer going through the EditText over filtering papers or the adapter directly. The watcher already owns the filtering logic, so driving it through the box keeps one code path, and the user can see the term and clear it.

Placement matters. The watcher is attached before the adapter exists, and it probably works on the adapter through the host activity. Calling setText right after addTextChangedListener would therefore run the watcher while adapter is still null. For that reason the prefill goes after setAdapter and setOnItemClickListener, when both the list and its listeners are in place. editText is still in scope there as a local.

For edge cases, a null extra leaves everything as it is, with an empty box and all 48 entries. An empty or whitespace-only value is also ignored, and a real value is trimmed before use. I only apply the term when savedInstanceState is null. On recreation, for example after rotation, the box restores its own text, and the user may have changed it since launch. The activity should not push the original launch term back over that. START_INDEX, the fields and the order of entries in papers do not change. NavItemClickListener still casts its host to National and reads National.START_INDEX exactly as before. A test should pin down four things. A launch with the extra set to "Math" shows "Math" in the box with the cursor after the "h". A launch without the extra leaves the box empty. A launch with "   " also leaves it empty. A recreated activity keeps whatever text the user had.

As an example, take a launch whose extra is "  Physics ". Today the box is empty and the list shows every subject from "Accounting - RSA" to "Xitsonga - RSA". With the new lines the box reads "Physics", and the watcher probably narrows the list to "Physics - RSA". For a launch with no extra, both the present and the new code produce the same empty box and the full list.

@@ -41,6 +41,12 @@
      * subjects, for example 1 would skip "Accounting - RSA".
      */
     public static final int START_INDEX = 0;
+    /**
+     * Optional intent extra with a search term to place in the search box when the screen opens,
+     * so a launching screen can take the user straight to a subject. Blank values are ignored and
+     * the term is not reapplied when the activity is recreated.
+     */
+    public static final String EXTRA_QUERY = "com.ralbebex.grade12.extra.QUERY";
     /**
      * Holds the inflated views after onCreate; its root becomes the content view and its listView
      * receives the adapter.
@@ -232,5 +238,14 @@
         // Item clicks go to a listener built with this activity and the constant 3; it is attached
         // only after the adapter, so clicks can arrive only once rows exist.
         binding.listView.setOnItemClickListener(new NavItemClickListener(this, 3));
+
+        // Pre-fill the search box when the launcher passed a term. This runs last because the
+        // watcher attached above reacts to setText and needs the adapter assigned just before.
+        // On recreation the box restores its own text, so the launch term is not forced back.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            editText.setText(initialQuery.trim());
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
